When one of the editor test helpers gives up, it tells almost nothing. Every wait that runs out fails with the same bare "timed out", and a tap, a typed text or a menu pick on a view that is not there ends in a NullPointerException or a generic NoSuchElementException. Whoever reads the failure has to rerun the test to learn what was missing. These failures should name what was awaited or looked up and tell what the screen held then; a missing view may fail with IllegalStateException instead. Plain waits without a description must keep working, with the same message.

The `until` helper loops until `done` holds and, once ten seconds of wall clock have passed, fails through `check` with the text "timed out". That text is the same for every caller, so the message cannot tell the wait for a tab on home from the wait for a row in a list. The stack trace gives a line number, but not the state that kept the condition false.

The state is what matters here. In `open`, the second wait joins two conditions: the id of `CreateInvoiceA.invoiceInfo` has to be above 0, and the invoice number on screen has to contain a "-". If it runs out, the reader cannot tell whether the invoice never got an id or the number never reached the view. Those two failures lead to different places in the program.

Lookups have the same weakness in another form. `type`, `click` and `tap` call `findViewById` and use the result at once, so a missing view surfaces as a NullPointerException that does not say which id was wanted. `menuItem` uses `first { it is ListView }`, and where there is no such view this throws a NoSuchElementException about a predicate, with no word on what the window held.

I want each failure to carry two things: what was wanted, and what was there. The first is known only where the wait is written, so it has to come from the caller. The second can be gathered in one place, because for most waits it is the same question: is the activity still open, which fragments does it have, and which texts does it show.

For the waits I keep `until(done)` with its signature and its message, and let it delegate to a new overload that takes the message as a function. A second overload takes a short description and an activity and builds the usual message from them. I prefer overloads to default parameters in front of `done`, because a call that passes a function value in parentheses instead of a trailing lambda would no longer compile if the first parameter became a String.

The message is a function because of timing. The text has to describe the screen at the moment the wait gives up, not at the moment it starts, and walking the view tree on each round of a wait that succeeds would be waste. `check` evaluates its message only on failure, so the description costs nothing in a passing test. The deadline, the looper step and the order of the checks stay as they are.

The description of the screen walks the tree with the existing `allViews` and takes each `TextView` for which `isShown` holds. It prints the text next to the name of the view's id, because an empty field is often the very clue and would vanish if only the texts were printed. Fragments are listed with their container where they have one, and marked where they still have no view, since both `open` and `shown` wait for exactly that.

Describing must never fail itself, or it would hide the failure it is meant to explain. `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time, so the name falls back to the number there, and a view with no id is called just that. An activity that is not a `FragmentActivity` gets "no fragments", and a tree without visible texts gets "no text".

Take `open(estimate = true)` where the estimate tab never gets a view. At present the failure reads "timed out". With the change it starts with "timed out waiting for the estimate tab; HomeA is open with", followed by the fragments home does have and then the visible texts, one per line. If the later wait runs out because the invoice has no id yet, the message gives the id as 0, or as null when there is no invoice at all.

Take also `row(3)` on the `rvAll` list whose adapter has 2 items. `findViewHolderForAdapterPosition(3)` stays null, so the loop spins for ten seconds and ends in "timed out" today. The new text is "timed out waiting for row 3 of rvAll, which has 2 rows", which shows at once that the test asked for a row that does not exist. The wait for a list in `list` uses the same wording, and also distinguishes a list that is not there from one that has no adapter.

For lookups I add one private helper that returns the view or fails with the wanted id, the view it searched and the texts below it. `tap`, `popupRow`, `type` and `click` all go through it, and `open` presses the add button through `click`, so it gains the same message. `menuItem` searches by type and not by id, so it keeps its own search but says what the top window shows when it finds no list. If no popup has opened, that window is probably the activity's own, and its texts make this plain.

The one difference a caller could notice is the type of the exception: a missing view now gives an IllegalStateException, where it gave a NullPointerException or a NoSuchElementException. A test that expects one of the old types on purpose would have to change, though I think that is unlikely for helpers whose job is to drive the screen. When the view is found, the same view gets the same click or text, and `tap`, `click` and `popupRow` still return what `performClick` returns.

`shown` needs some care, because it is a public inline function with a reified type. It can call only public functions from its body, so the overload that takes a description and an activity is public, while the functions that describe the screen can stay private behind it. The reified type also supplies the description, since the simple name of `F` is exactly what the wait is for.

If a test is to pin this down, it should ask a filled list for a row beyond its end and check that the message contains the row number and the item count. Another should click an id that is absent from the screen and check that the message names it. A third should let a plain `until { false }` run out and check that the text is still exactly "timed out". The first and the last each take the full ten seconds, so I would keep them few.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorlavia.invoicemaker.R
@@ -36,9 +37,19 @@
 
 /** Runs the main looper, its clock too (for the screens' delayed posts), until [done] holds. */
 fun until(done: () -> Boolean) {
+    until({ "timed out" }, done)
+}
+
+/** Waits for [done] likewise; when time runs out, the failure names [what] was awaited and tells what [activity] shows. */
+fun until(what: String, activity: Activity, done: () -> Boolean) {
+    until({ "timed out waiting for $what; ${onScreen(activity)}" }, done)
+}
+
+/** Waits for [done] likewise; when time runs out, it fails with [message], which is put together only then. */
+fun until(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -57,13 +68,18 @@
     Home.signIn("user${++users}-${System.nanoTime()}@example.com")
     val home = home(estimate)
     var tab: Fragment? = null
-    until {
+    until(if (estimate) "the estimate tab" else "the invoice tab", home) {
         tab = home.supportFragmentManager.fragments.firstOrNull { if (estimate) it is EstimateFragment else it is InvoiceFragment }
         tab?.view != null
     }
-    tab!!.requireView().findViewById<View>(R.id.create_floating).performClick()
+    tab!!.requireView().click(R.id.create_floating)
     val editor = launch(home)
-    until { (CreateInvoiceA.invoiceInfo?.id ?: 0) > 0 && binding(editor).invoiceNumber.text.contains("-") }
+    until({
+        "timed out waiting for the new invoice and its number, the id being ${CreateInvoiceA.invoiceInfo?.id}; " +
+            onScreen(editor)
+    }) {
+        (CreateInvoiceA.invoiceInfo?.id ?: 0) > 0 && binding(editor).invoiceNumber.text.contains("-")
+    }
     return editor
 }
 
@@ -77,7 +93,11 @@
 /** The tab's list of invoices or estimates, once it shows one. */
 fun list(home: HomeA, estimate: Boolean = false): RecyclerView {
     var list: RecyclerView? = null
-    until { list = home.findViewById(if (estimate) R.id.rvEstimate else R.id.rvAll); (list?.adapter?.itemCount ?: 0) > 0 }
+    val kind = if (estimate) "estimates" else "invoices"
+    until({ "timed out waiting for the list of $kind, which ${rows(list)}; ${onScreen(home)}" }) {
+        list = home.findViewById(if (estimate) R.id.rvEstimate else R.id.rvAll)
+        (list?.adapter?.itemCount ?: 0) > 0
+    }
     return list!!
 }
 
@@ -104,18 +124,62 @@
 private fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
+/** The resource name of [id], or the number where it has none, as with ids made at run time. */
+private fun View.nameOf(id: Int): String =
+    if (id == View.NO_ID) "a view without id"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+/** The visible texts under [root], a line for each, with the names of their views. */
+private fun texts(root: View): String {
+    val visible = root.allViews().filterIsInstance<TextView>().filter { it.isShown }
+    if (visible.isEmpty()) return "no text"
+    return visible.joinToString("") { "\n  ${it.nameOf(it.id)}: \"${text(it)}\"" }
+}
+
+/** The fragments of [activity], with their containers, those that have no view marked. */
+private fun fragments(activity: Activity): String {
+    val all = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    if (all.isEmpty()) return "no fragments"
+    return all.joinToString {
+        val place = if (it.id == 0) "" else " in ${activity.window.decorView.nameOf(it.id)}"
+        val mark = if (it.view == null) " without a view" else ""
+        it.javaClass.simpleName + place + mark
+    }
+}
+
+/** What [activity] shows, for a failure to tell. */
+private fun onScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) "finishing" else "open"
+    val texts = texts(activity.window.decorView)
+    return "${activity.javaClass.simpleName} is $state with ${fragments(activity)}, showing $texts"
+}
+
+/** How far [list] has come, for a failure to tell. */
+private fun rows(list: RecyclerView?): String {
+    if (list == null) return "is not there"
+    val adapter = list.adapter ?: return "has no adapter"
+    return "has ${adapter.itemCount} rows"
+}
+
+/** View [id] under this one; where there is none, the failure names it and tells the texts there are. */
+private fun <V : View> View.need(id: Int): V =
+    checkNotNull(findViewById<V>(id)) { "no ${nameOf(id)} under ${nameOf(this.id)}, which shows ${texts(this)}" }
+
 fun binding(editor: CreateInvoiceA): ActivityCreateInvoiceBinding =
     DataBindingUtil.getBinding(editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
 inline fun <reified F : Fragment> shown(editor: CreateInvoiceA, container: Int = R.id.createInoviceContainer): F {
     var f: Fragment? = null
-    until { f = editor.supportFragmentManager.findFragmentById(container); f is F && f!!.view != null }
+    until(F::class.java.simpleName, editor) {
+        f = editor.supportFragmentManager.findFragmentById(container)
+        f is F && f!!.view != null
+    }
     return f as F
 }
 
 /** Row [i] of the list, laid out once the list has it. */
 fun RecyclerView.row(i: Int): View {
-    until {
+    until({ "timed out waiting for row $i of ${nameOf(id)}, which ${rows(this)}" }) {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 4000)
@@ -125,7 +189,7 @@
 }
 
 /** Taps view [id] of row [i]. */
-fun RecyclerView.tap(i: Int, id: Int) = row(i).let { if (it.id == id) it else it.findViewById<View>(id) }.performClick()
+fun RecyclerView.tap(i: Int, id: Int) = row(i).need<View>(id).performClick()
 
 /** The editor as a tap on the invoice's (estimate's) row in the home list opens it. */
 fun edit(estimate: Boolean = false): CreateInvoiceA {
@@ -154,11 +218,14 @@
 }
 
 /** Taps row [i] of the drop-down list that [activity] shows in a popup. */
-fun popupRow(activity: Activity, i: Int) = popup(activity).findViewById<RecyclerView>(R.id.recyclerView).tap(i, R.id.tvTitle)
+fun popupRow(activity: Activity, i: Int) = popup(activity).need<RecyclerView>(R.id.recyclerView).tap(i, R.id.tvTitle)
 
 /** Picks item [i] of the popup menu that [activity] shows. */
 fun menuItem(activity: Activity, i: Int) {
-    val list = popup(activity).allViews().first { it is ListView } as ListView
+    val top = popup(activity)
+    val list = checkNotNull(top.allViews().filterIsInstance<ListView>().firstOrNull()) {
+        "no popup menu in the top window, which shows ${texts(top)}"
+    }
     list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
     settle(100)
 }
@@ -170,9 +237,9 @@
 
 fun text(v: View) = (v as TextView).text.toString()
 
-fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-
-fun View.click(id: Int) = findViewById<View>(id).performClick()
+fun View.type(id: Int, s: String) = need<EditText>(id).setText(s)
+
+fun View.click(id: Int) = need<View>(id).performClick()
 
 /** An item of [amount] put on the open invoice through the API, as a precondition. */
 fun seedItem(amount: Double, name: String = "Item") {
